The card binding in the Skitto list adapter looks up the same list entry twice and reaches into the holder's private views from outside. Filling a card should happen in one place, from a single lookup of the entry, with the same text and fade-in as today.

Right now onBindViewHolder calls mData.get(position) once for the heading and again for the details. It then sets whatText, detailsText and card directly on the holder, even though those fields are private to MyViewHolder. The adapter therefore knows the holder's internals: which views exist and what goes into each. Every new field on the card would mean another mData.get(position) call and another holder.x access in the adapter. The duplication is small, but it is the kind that grows.

I want the holder to own how a card is filled. MyViewHolder gets a bind method that takes one TeletalkModel and sets the two texts and the fade animation. onBindViewHolder then does only the lookup it is responsible for: it fetches the entry at position once and hands it over. I considered keeping the code in the adapter and just storing the entry in a local variable. That removes the double lookup but leaves the adapter writing to the holder's private views, so moving the work into the holder is the cleaner split. MyViewHolder is a static nested class, so it has no access to mcontext. I pass the context in as a parameter. That keeps the animation loaded from exactly the same context as before. Using itemView's context would probably give the same thing, because rows are inflated from mcontext, but passing it explicitly makes that certain. The comment about the fresh fade on every bind moves with the code into the bind method's doc.

Behaviour must not change. SkittoDisplayActivity still builds the adapter with (this, firstItem), and the constructor, getItemCount and onCreateViewHolder stay as they are. Suppose the list has three entries and position 2 is bound. Today that makes two mData.get(2) calls, sets its getWhat() and getDetails() text, and starts the fade. After the change there is one mData.get(2) call and the same two texts and the same fade. A position past the end still throws IndexOutOfBoundsException from mData.get, just as before. The new method stays package-private so nothing outside the adapter's package starts depending on it.

A test should bind a holder with a known entry and check that whatText and detailsText show that entry's values and that the card has an animation set. Binding the same holder again with a second entry should replace both texts.

@@ -46,10 +46,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Position indexes mData one to one; there are no extra rows.
-        holder.whatText.setText(mData.get(position).getWhat());
-        holder.detailsText.setText(mData.get(position).getDetails());
-        // A fresh fade animation is set on every bind, so recycled cards fade in again.
-        holder.card.setAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.fade_transition_animation));
+        holder.bind(mData.get(position), mcontext);
     }
 
     @Override
@@ -74,5 +71,15 @@
             card=itemView.findViewById(R.id.teletalk_sample_mainRelativeId);
 
         }
+
+        /**
+         * Fills the card from one entry. A fresh fade animation is set on every bind, so recycled
+         * cards fade in again.
+         */
+        void bind(TeletalkModel item, Context context) {
+            whatText.setText(item.getWhat());
+            detailsText.setText(item.getDetails());
+            card.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+        }
     }
 }
